When a published-SKU detail query fails, the caller usually can't tell which step went wrong. A failed picture, commodity type or pack-parameter step comes back as "根据supplierId查询铺货单位信息失败", which names a unit lookup the service never makes. A failed agreement or agreement-SKU lookup comes back with only the bare generic message. No failure says which ids it concerned.

Each failure should reach the caller with a message that names the step that actually failed and the keys it used. Error codes and the refused-request response stay exactly as they are.

Today every private helper catches `Exception`, writes a log line built as a string plus `e`, and throws a new `BusinessException` with code RSP_CODE_CALL_THIRD_SERVICE and a fixed text. `qrySkuInfo` calls three sub-steps (`resolvePackParam`, `qryCommodityType`, `qrySkuPic`) inside its own try block, and their exceptions are `Exception`s too. So its catch replaces whatever they threw with "根据supplierId查询铺货单位信息失败". The comments in the file admit this: the picture message is "logged but not returned".

The top-level method has the same kind of gap. The two mapper calls it makes directly, for the agreement and for the agreement-SKU, sit in the big try. If either throws something other than a `BusinessException`, the outer catch takes the non-business branch, and the caller gets only "查询商品发布详情业务服务失败". That text does not say which of the two lookups failed.

The fixed texts also carry no keys. Someone reading the response, or a log line that holds only `e.toString()`, can't tell which agreement, SKU, material or commodity type was involved. This service is all about one agreement, one agreement-SKU and one SKU, so those ids are the most useful context a failure could carry.

I want three properties. First, every step's failure names that step. Second, its message carries the ids the step queried with. Third, no outer layer rewrites a message that an inner step already produced. The error code must stay RSP_CODE_CALL_THIRD_SERVICE everywhere it is today, because callers may branch on it. The top-level prefix "查询商品发布详情业务服务失败:" in front of a `BusinessException` message also stays, since the outer catch is left alone apart from its comment.

To stop `qrySkuInfo` from swallowing its sub-steps, I could make the wrapping pass a `BusinessException` through unchanged. That would be wrong in `qrySupplier`. There the user service is a separate component, and it may well raise its own `BusinessException`. Passing that through would change the code the caller sees.

The cleaner fix is structural. `qrySkuInfo`'s try should cover only its own work: the SKU query and copying the SKU fields and prices. The three sub-steps run after the try. Each of them already raises a `BusinessException` with its own step text, so those exceptions travel straight to the outer catch.

To keep the sub-steps out of the try, the SKU VO is declared before it. The "not priced under this agreement" case becomes an early return inside the try. The negated condition keeps the same `equals` direction. So the one remaining odd case behaves as before: an agreement id that is null while a SKU row is found still fails the same way. The VO is definitely assigned after the try, because the catch always throws.

For the agreement and agreement-SKU lookups, I wrap each mapper call in a small local try. Its catch raises a step failure named after the step comments already in the code: "查询协议信息失败" and "查询商品协议信息失败". That exception is a `BusinessException` with code RSP_CODE_CALL_THIRD_SERVICE, so the outer catch takes the business branch. The code stays the same as before, and the message is now specific.

The rest of the top-level try, such as the field copies, the agreement-id `equals` and the `MoneyUtils` conversions, is not wrapped. A failure there still gets the old generic text. These are not lookups, and wrapping them would add noise without naming a real step.

The wrapping is the same everywhere, so one private helper builds it. It takes the step's failure text, the key description and the caught exception. It logs them with the exception as the throwable argument, so the stack trace now reaches the log instead of only `toString()`. It returns the new `BusinessException`, so each catch reads `throw stepFailure(...)`, and the compiler still sees every catch as exiting abruptly.

The log line keeps the old shape, "查询商品发布详情业务服务" followed by the step text, so existing log searches on those prefixes still match. The step texts for supplier, material, pack parameters, commodity type and pictures stay word for word, with the keys appended after a full-width comma.

Only the `qrySkuInfo` text changes its wording. "根据supplierId查询铺货单位信息失败" describes nothing this method does, so it becomes "查询商品信息、价格信息失败", matching the step-5 comment.

Now the keys each step reports:
- supplier phone: supplierId and producerId, the two values it sends to the user service;
- material: the agreement-SKU's materialId as it stands before the `Long` conversion, so a malformed id becomes visible;
- SKU and pictures: the request's skuId and supplierId;
- pack parameters: the SKU row's skuId, not the pack text itself, which may be long;
- commodity type: the commodityTypeId it looked up.

None of these values is secret; they are the ids the caller already sent or that the records being viewed carry.

Two examples make the difference concrete. Say the picture mapper throws for skuId 11 and supplierId 3. Today the caller gets code RSP_CODE_CALL_THIRD_SERVICE with "查询商品发布详情业务服务失败:根据supplierId查询铺货单位信息失败". Afterwards the code is the same and the message is "查询商品发布详情业务服务失败:查询商品图片失败，skuId=11, supplierId=3". Now say the agreement mapper throws for agreementId 5 and supplierId 3. Today the message is just "查询商品发布详情业务服务失败". Afterwards it is "查询商品发布详情业务服务失败:查询协议信息失败，agreementId=5, supplierId=3".

Several comments have to change. The comment in `qrySkuPic` claims `qrySkuInfo` rewrites its message, and the one in `qrySkuInfo`'s catch claims every sub-step failure gets its text; both become false. The outer catch comment and the class header should say that the message now names the failed step.

Tests should pin the following:
- the error code stays RSP_CODE_CALL_THIRD_SERVICE for a failure in each step;
- each message carries its own step text and keys;
- a failure in `qrySkuPic`, `qryCommodityType` or `resolvePackParam` is no longer rewritten by `qrySkuInfo`;
- a SKU priced under a different agreement still skips all three sub-steps;
- the refused path still returns 8888 without throwing.

@@ -6,7 +6,8 @@
  * fields into the same response object and returns it. Later steps lean on earlier ones:
  * qrySkuInfo compares against the agreement id copied in the first step, and qryMaterial only
  * fills descriptive fields the agreement-SKU left empty. A failure in any helper reaches the
- * caller as a BusinessException carrying an error code.
+ * caller as a BusinessException carrying an error code and a message that names the step that
+ * failed together with the keys it queried with.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -118,7 +119,13 @@
             QryPubedSkuDetailByIdRspBO qryPubedSkuDetailByIdRspBO = new QryPubedSkuDetailByIdRspBO();
 
             // 1.查询协议信息
-            SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(qryPubedSkuDetailByIdReqBO.getAgreementId(), qryPubedSkuDetailByIdReqBO.getSupplierId());
+            SupplierAgreement supplierAgreement;
+            try {
+                supplierAgreement = supplierAgreementMapper.selectById(qryPubedSkuDetailByIdReqBO.getAgreementId(), qryPubedSkuDetailByIdReqBO.getSupplierId());
+            } catch (Exception e) {
+                throw stepFailure("查询协议信息失败",
+                        "agreementId=" + qryPubedSkuDetailByIdReqBO.getAgreementId() + ", supplierId=" + qryPubedSkuDetailByIdReqBO.getSupplierId(), e);
+            }
             // 只有协议的制单人才能查看详情
             if (null != supplierAgreement && supplierAgreement.getProducerId()!=null && supplierAgreement.getProducerId().equals(qryPubedSkuDetailByIdReqBO.getUserId())) {
                 // Only reached when the agreement exists for this agreement id and supplier id and
@@ -147,7 +154,13 @@
                 qryPubedSkuDetailByIdRspBO = qrySupplier(supplierAgreement, qryPubedSkuDetailByIdRspBO);
 
                 // 3.查询商品协议信息
-                SupplierAgreementSku supplierAgreementSku = supplierAgreementSkuMapper.selectById(qryPubedSkuDetailByIdReqBO.getAgreementSkuId(), qryPubedSkuDetailByIdReqBO.getSupplierId());
+                SupplierAgreementSku supplierAgreementSku;
+                try {
+                    supplierAgreementSku = supplierAgreementSkuMapper.selectById(qryPubedSkuDetailByIdReqBO.getAgreementSkuId(), qryPubedSkuDetailByIdReqBO.getSupplierId());
+                } catch (Exception e) {
+                    throw stepFailure("查询商品协议信息失败",
+                            "agreementSkuId=" + qryPubedSkuDetailByIdReqBO.getAgreementSkuId() + ", supplierId=" + qryPubedSkuDetailByIdReqBO.getSupplierId(), e);
+                }
                 logger.debug("商品协议详情："+supplierAgreementSku);
                 // With no agreement-SKU row of this agreement, the price and material steps are
                 // skipped, but step 5 still runs with the SKU id from the request.
@@ -185,9 +198,9 @@
             return qryPubedSkuDetailByIdRspBO;
         } catch (Exception e) {
             logger.error("查询商品发布详情业务服务失败", e);
-            // The catch also receives BusinessExceptions raised by the helpers. Those carry code
-            // RSP_CODE_CALL_THIRD_SERVICE, so that code is what the caller sees for helper
-            // failures.
+            // The catch also receives BusinessExceptions raised by the helpers and by the guarded
+            // lookups above. Those carry code RSP_CODE_CALL_THIRD_SERVICE, so that code is what the
+            // caller sees for step failures, and their message names the failed step and its keys.
             String resultCode = "";
             if (e instanceof BusinessException) {
                 //如果是自定义异常，则直接取出错误码
@@ -226,8 +239,8 @@
             }
             return qryPubedSkuDetailByIdRspBO;
         }catch (Exception e){
-            logger.error("查询商品发布详情业务服务根据组织机构id查询组织机构信息服务失败" + e);
-            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据组织机构id查询组织机构信息服务失败");
+            throw stepFailure("根据组织机构id查询组织机构信息服务失败",
+                    "supplierId=" + supplierAgreement.getSupplierId() + ", producerId=" + supplierAgreement.getProducerId(), e);
         }
     }
 
@@ -266,8 +279,9 @@
             }
             return qryPubedSkuDetailByIdRspBO;
         }catch (Exception e){
-            logger.error("查询商品发布详情业务服务根据物料ID查询主数据失败" + e);
-            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据物料ID查询主数据失败");
+            // The raw material id is reported as it stands, so an id that cannot be converted to a
+            // Long is visible in the message.
+            throw stepFailure("根据物料ID查询主数据失败", "materialId=" + supplierAgreementSku.getMaterialId(), e);
         }
     }
 
@@ -275,53 +289,55 @@
      * 查询商品信息
      */
     private QryPubedSkuDetailByIdRspBO qrySkuInfo(QryPubedSkuDetailByIdReqBO qryPubedSkuDetailByIdReqBO, QryPubedSkuDetailByIdRspBO qryPubedSkuDetailByIdRspBO){
+        QryPubedSkuDetailByIdRspVO qryPubedSkuDetailByIdRspVO;
         try {
 
             // The SKU is looked up by the request's SKU id and supplier id. The returned row also
             // carries the agreement it is priced under, which the check below compares with the
             // agreement from step one.
-            QryPubedSkuDetailByIdRspVO qryPubedSkuDetailByIdRspVO = skuMapper.qrySkuInfoAndPriceById(qryPubedSkuDetailByIdReqBO.getSkuId(), qryPubedSkuDetailByIdReqBO.getSupplierId());
-            // Only a SKU priced under the agreement shown is filled in.
-            if (null != qryPubedSkuDetailByIdRspVO && qryPubedSkuDetailByIdRspBO.getAgreementId().equals(qryPubedSkuDetailByIdRspVO.getAgreementId())) {
-                qryPubedSkuDetailByIdRspBO.setSkuId(qryPubedSkuDetailByIdRspVO.getSkuId());
-                qryPubedSkuDetailByIdRspBO.setSkuName(qryPubedSkuDetailByIdRspVO.getSkuName());
-                // This value may be overwritten by qryCommodityType with the id of the type record
-                // it finds, which is the same key it looked up.
-                qryPubedSkuDetailByIdRspBO.setCommodityTypeId(qryPubedSkuDetailByIdRspVO.getCommodityTypeId());
-                qryPubedSkuDetailByIdRspBO.setSkuMainPicUrl(qryPubedSkuDetailByIdRspVO.getSkuMainPicUrl());
-                qryPubedSkuDetailByIdRspBO.setSkuDetail(qryPubedSkuDetailByIdRspVO.getSkuDetail());
-                qryPubedSkuDetailByIdRspBO.setSkuLocation(qryPubedSkuDetailByIdRspVO.getSkuLocation());
-                // The SKU's creation time is reported as the publish time.
-                qryPubedSkuDetailByIdRspBO.setPubTime(qryPubedSkuDetailByIdRspVO.getCreateTime());
-                qryPubedSkuDetailByIdRspBO.setSkuStatus(qryPubedSkuDetailByIdRspVO.getSkuStatus());
-                qryPubedSkuDetailByIdRspBO.setOnShelveWay(qryPubedSkuDetailByIdRspVO.getOnShelveWay());
-                if (null != qryPubedSkuDetailByIdRspVO.getMarketPrice()) {
-                    qryPubedSkuDetailByIdRspBO.setMarketPrice(MoneyUtils.Long2BigDecimal(qryPubedSkuDetailByIdRspVO.getMarketPrice()));
-                }
-                if (null != qryPubedSkuDetailByIdRspVO.getMemberPrice()) {
-                    qryPubedSkuDetailByIdRspBO.setMemberPrice(MoneyUtils.Long2BigDecimal(qryPubedSkuDetailByIdRspVO.getMemberPrice()));
-                }
-                if (null != qryPubedSkuDetailByIdRspVO.getSalePrice()) {
-                    qryPubedSkuDetailByIdRspBO.setSalePrice(MoneyUtils.Long2BigDecimal(qryPubedSkuDetailByIdRspVO.getSalePrice()));
-                }
-                if (null != qryPubedSkuDetailByIdRspVO.getAgreementPrice()) {
-                    qryPubedSkuDetailByIdRspBO.setAgreementPrice(MoneyUtils.Long2BigDecimal(qryPubedSkuDetailByIdRspVO.getAgreementPrice()));
-                }
-                // 5.1 解析包装参数
-                qryPubedSkuDetailByIdRspBO = resolvePackParam(qryPubedSkuDetailByIdRspVO, qryPubedSkuDetailByIdRspBO);
-                // 5.2 查询商品类型信息
-                qryPubedSkuDetailByIdRspBO = qryCommodityType(qryPubedSkuDetailByIdRspVO, qryPubedSkuDetailByIdRspBO);
-                // 5.3 查询商品图片列表
-                qryPubedSkuDetailByIdRspBO = qrySkuPic(qryPubedSkuDetailByIdReqBO, qryPubedSkuDetailByIdRspBO);
-            }
-            return qryPubedSkuDetailByIdRspBO;
-        }catch (Exception e){
-            // Every exception from this method and its three sub-steps is logged and rethrown here
-            // with the same code and message. A failed picture or type lookup is therefore
-            // reported with this generic text.
-            logger.error("查询商品发布详情业务服务根据supplierId查询铺货单位信息失败" + e);
-            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据supplierId查询铺货单位信息失败");
-        }
+            qryPubedSkuDetailByIdRspVO = skuMapper.qrySkuInfoAndPriceById(qryPubedSkuDetailByIdReqBO.getSkuId(), qryPubedSkuDetailByIdReqBO.getSupplierId());
+            // Only a SKU priced under the agreement shown is filled in; otherwise the three
+            // sub-steps below are skipped as well.
+            if (null == qryPubedSkuDetailByIdRspVO || !qryPubedSkuDetailByIdRspBO.getAgreementId().equals(qryPubedSkuDetailByIdRspVO.getAgreementId())) {
+                return qryPubedSkuDetailByIdRspBO;
+            }
+            qryPubedSkuDetailByIdRspBO.setSkuId(qryPubedSkuDetailByIdRspVO.getSkuId());
+            qryPubedSkuDetailByIdRspBO.setSkuName(qryPubedSkuDetailByIdRspVO.getSkuName());
+            // This value may be overwritten by qryCommodityType with the id of the type record
+            // it finds, which is the same key it looked up.
+            qryPubedSkuDetailByIdRspBO.setCommodityTypeId(qryPubedSkuDetailByIdRspVO.getCommodityTypeId());
+            qryPubedSkuDetailByIdRspBO.setSkuMainPicUrl(qryPubedSkuDetailByIdRspVO.getSkuMainPicUrl());
+            qryPubedSkuDetailByIdRspBO.setSkuDetail(qryPubedSkuDetailByIdRspVO.getSkuDetail());
+            qryPubedSkuDetailByIdRspBO.setSkuLocation(qryPubedSkuDetailByIdRspVO.getSkuLocation());
+            // The SKU's creation time is reported as the publish time.
+            qryPubedSkuDetailByIdRspBO.setPubTime(qryPubedSkuDetailByIdRspVO.getCreateTime());
+            qryPubedSkuDetailByIdRspBO.setSkuStatus(qryPubedSkuDetailByIdRspVO.getSkuStatus());
+            qryPubedSkuDetailByIdRspBO.setOnShelveWay(qryPubedSkuDetailByIdRspVO.getOnShelveWay());
+            if (null != qryPubedSkuDetailByIdRspVO.getMarketPrice()) {
+                qryPubedSkuDetailByIdRspBO.setMarketPrice(MoneyUtils.Long2BigDecimal(qryPubedSkuDetailByIdRspVO.getMarketPrice()));
+            }
+            if (null != qryPubedSkuDetailByIdRspVO.getMemberPrice()) {
+                qryPubedSkuDetailByIdRspBO.setMemberPrice(MoneyUtils.Long2BigDecimal(qryPubedSkuDetailByIdRspVO.getMemberPrice()));
+            }
+            if (null != qryPubedSkuDetailByIdRspVO.getSalePrice()) {
+                qryPubedSkuDetailByIdRspBO.setSalePrice(MoneyUtils.Long2BigDecimal(qryPubedSkuDetailByIdRspVO.getSalePrice()));
+            }
+            if (null != qryPubedSkuDetailByIdRspVO.getAgreementPrice()) {
+                qryPubedSkuDetailByIdRspBO.setAgreementPrice(MoneyUtils.Long2BigDecimal(qryPubedSkuDetailByIdRspVO.getAgreementPrice()));
+            }
+        }catch (Exception e){
+            // Only the SKU query and the copying above are covered here. The three sub-steps run
+            // outside this block, so their own step messages reach the caller unchanged.
+            throw stepFailure("查询商品信息、价格信息失败",
+                    "skuId=" + qryPubedSkuDetailByIdReqBO.getSkuId() + ", supplierId=" + qryPubedSkuDetailByIdReqBO.getSupplierId(), e);
+        }
+        // 5.1 解析包装参数
+        qryPubedSkuDetailByIdRspBO = resolvePackParam(qryPubedSkuDetailByIdRspVO, qryPubedSkuDetailByIdRspBO);
+        // 5.2 查询商品类型信息
+        qryPubedSkuDetailByIdRspBO = qryCommodityType(qryPubedSkuDetailByIdRspVO, qryPubedSkuDetailByIdRspBO);
+        // 5.3 查询商品图片列表
+        qryPubedSkuDetailByIdRspBO = qrySkuPic(qryPubedSkuDetailByIdReqBO, qryPubedSkuDetailByIdRspBO);
+        return qryPubedSkuDetailByIdRspBO;
     }
 
     /**
@@ -342,8 +358,8 @@
             }
             return qryPubedSkuDetailByIdRspBO;
         }catch (Exception e){
-            logger.error("查询商品发布详情业务服务解析包装参数失败" + e);
-            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "解析包装参数失败");
+            // The pack text itself is left out of the message; the SKU id is enough to find it.
+            throw stepFailure("解析包装参数失败", "skuId=" + qryPubedSkuDetailByIdRspVO.getSkuId(), e);
         }
     }
 
@@ -361,8 +377,7 @@
             }
             return qryPubedSkuDetailByIdRspBO;
         }catch (Exception e){
-            logger.error("查询商品发布详情业务服务查询商品类型失败" + e);
-            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "查询商品类型失败");
+            throw stepFailure("查询商品类型失败", "commodityTypeId=" + qryPubedSkuDetailByIdRspVO.getCommodityTypeId(), e);
         }
     }
 
@@ -398,11 +413,24 @@
             }
             return qryPubedSkuDetailByIdRspBO;
         }catch (Exception e){
-            logger.error("查询商品发布详情业务服务查询商品图片失败" + e);
-            // A failure here is caught again by qrySkuInfo, which rethrows it with its own
-            // message, so this message is logged but not returned.
-            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "查询商品图片失败");
-        }
+            // qrySkuInfo calls this step outside its own try block, so this message is the one the
+            // caller receives, behind the prefix added by qryPubedSkuDetailById.
+            throw stepFailure("查询商品图片失败",
+                    "skuId=" + qryPubedSkuDetailByIdReqBO.getSkuId() + ", supplierId=" + qryPubedSkuDetailByIdReqBO.getSupplierId(), e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed step. The step text is logged with the service
+     * prefix, the keys and the stack trace of the original exception. The returned
+     * BusinessException carries code RSP_CODE_CALL_THIRD_SERVICE and a message made of the step
+     * text followed by the keys, for example "查询商品图片失败，skuId=11, supplierId=3".
+     * Callers throw the result so that their catch blocks still end abruptly.
+     */
+    private BusinessException stepFailure(String failureDesc, String keys, Exception e) {
+        String desc = failureDesc + "，" + keys;
+        logger.error("查询商品发布详情业务服务" + desc, e);
+        return new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", desc);
     }
 
 }
